The shared channel setters pack the rounded number straight into the colour, so they are only correct for values from 0 to 255. A value that overshoots slightly, as an eased or spring-driven one can, wraps alpha round or leaks into a neighbouring channel, and the colour visibly jumps. Please offer clamping counterparts of the alpha, red, green and blue setters that hold the rounded value to 0..255, and let callers choose the same behaviour when they construct a setter themselves. The existing setters and the existing constructor must keep giving exactly the results they give today.

The four setters, ids 2 to 5, all work alike. Each reads the packed int out of the ArgbColor, rounds the second argument with MathKt.roundToInt, and ORs the result in beside the three channels it keeps. The kept channels are masked with 0xff or isolated by shifts, but the new one is not limited in any way. The comments in the alpha and blue cases say so openly: the value has to lie in 0..255.

That is a reasonable contract for a caller holding a proper channel value, but an awkward one for a setter that takes a fractional number. Fractional channel values probably come from some form of interpolation, and interpolation with overshoot goes a little past its end points. A value that rounds to 256 is only one step too far, yet the result is not one step wrong.

Alpha shows it most sharply. Take 0xFF102030 and the value 256.0. The present line shifts 256 left by 24, the single set bit falls off the top of the int, and the alpha becomes 0. The result is 0x00102030, so a colour that should be fully opaque turns fully transparent. With clamping, 256 becomes 255 and the result is 0xFF102030, which is what anyone overshooting full opacity would want.

The other channels leak instead of merely wrapping. Green with 256.0 on the same colour gives 0xFF110030 today: the extra bit lands in red, which goes from 0x10 to 0x11, while green itself drops to 0. Clamped, the answer is 0xFF10FF30. Negative input is worse, because the sign bits fill everything above the shift. Blue with -1.0 gives 0xFFFFFFFF, plain white, where a clamped setter gives 0xFF102000.

I don't want to change what the existing shared instances return. ALPHA_SETTER and its siblings are public, and so is the constructor, so other code may hold them and rely on the current packing, even for odd inputs. Clamping therefore has to be something a caller asks for. The two-argument constructor stays and simply means no clamping.

The class picks its behaviour by id, so the obvious alternative is four more ids. I don't like that here. The header says ids 8 and above already belong to the serializer lookup, so new setter ids would have to be carved out of that range, and each would repeat a packing expression that differs only in how the number is prepared. A flag next to the id says what is really going on: same channel, different treatment of the input.

Masking the rounded value with 0xff is the other tempting option, since the kept channels are masked that way. It would stop the leak but not the jump. 256 masked is 0, so green would still collapse to nothing at the very moment it should be at its strongest, and -1 masked is 255. Saturating at the ends is the only treatment that keeps a small overshoot small.

So I add a public final boolean, clampChannel, set by a three-argument constructor, and four shared instances that reuse ids 2 to 5 with it switched on. The rounding moves into one private helper that returns the rounded int untouched when the flag is off and limits it to 0..255 when it is on. All four cases call the helper, so the rule lives in one place and the packing expressions keep their shape.

Order matters in the helper: rounding comes first and the limit applies to the int. That means 255.4 gives 255 in both modes, and 255.6 rounds to 256 and is then brought back to 255. At the other end, -0.4 already rounds to 0 and needs no correction. Inside the range the two kinds of setter agree for every input, which makes it safe to swap one for the other where values are well behaved.

Failure behaviour should not shift either. The cast of the second argument to Number and the call to MathKt.roundToInt are the same as before, only moved, and they still happen after the colour has been read. Input that makes the rounding itself fail, NaN probably being the case, fails in the clamping setters too. Inventing a channel value for something that isn't a number would be a separate decision, and I leave it alone.

Several comments need to follow. The header counts ten shared instances, which becomes fourteen, and should mention that a setter may clamp. The alpha comment claims that an out-of-range value changes more than this channel, which isn't right even now: at bit 24 there is nothing above to spill into, so it wraps. I reword it with the 256.0 example. The blue comment keeps its warning but limits it to setters that don't clamp. The flag does nothing for ids that set no channel, and its comment should say that.

A test should pin both halves. For the existing setters, 128.4 into alpha still gives 0x80102030 and 256.0 into green still gives 0xFF110030, so the old results are fixed as they stand. For the clamping ones, each channel deserves a value below 0, a value above 255 and one inside the range, checking that the other three channels come through unchanged. Starting from a colour with four distinct bytes and alpha below 0xFF, such as 0x40102030, makes a leak from a small overshoot or a mixed-up channel show itself at once.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose behaviour is chosen by the id given at construction. Each of the
- * ten shared instances fixes one id, and invoke() switches on it. Ids 2–5 return a new ArgbColor
- * with one 8-bit channel of the packed ARGB int replaced by the rounded second argument. Ids 0, 1
+ * fourteen shared instances fixes one id, and invoke() switches on it. Ids 2–5 return a new
+ * ArgbColor with one 8-bit channel of the packed ARGB int replaced by the rounded second argument.
+ * The rounded value is packed as it comes unless the instance clamps it to 0..255, which four of
+ * the shared instances do so that it can neither wrap nor spill into another channel. Ids 0, 1
  * and 7 only cast or null-check their arguments and return Unit. Id 6 tests two type descriptors
  * for identity. Ids 8 and above look up a serializer for a class from serializers resolved for its
  * type arguments.
@@ -28,6 +30,14 @@
     public static final ArgbFunction BLUE_SETTER = new ArgbFunction(2, 3);
     public static final ArgbFunction GREEN_SETTER = new ArgbFunction(2, 4);
     public static final ArgbFunction RED_SETTER = new ArgbFunction(2, 5);
+
+    // The same four setters with the rounded value held to 0..255. They suit input that may
+    // overshoot the channel range, as an eased or spring-driven value can.
+    public static final ArgbFunction ALPHA_SETTER_CLAMPED = new ArgbFunction(2, 2, true);
+    public static final ArgbFunction BLUE_SETTER_CLAMPED = new ArgbFunction(2, 3, true);
+    public static final ArgbFunction GREEN_SETTER_CLAMPED = new ArgbFunction(2, 4, true);
+    public static final ArgbFunction RED_SETTER_CLAMPED = new ArgbFunction(2, 5, true);
+
     public static final ArgbFunction TYPE_MATCH_CHECK = new ArgbFunction(2, 6);
     public static final ArgbFunction EMPTY_ACTION = new ArgbFunction(2, 7);
     public static final ArgbFunction TYPED_SERIALIZER_FACTORY = new ArgbFunction(2, 8);
@@ -36,13 +46,38 @@
     // Selects which of the behaviours above invoke() runs
     public final int id;
 
+    // When true, the channel setters hold the rounded value to 0..255 before packing it. Ids that
+    // set no channel ignore it
+    public final boolean clampChannel;
+
     /**
      * The arity is handed to BaseLambda; every shared instance uses 2, which matches invoke's two
-     * parameters.
+     * parameters. A channel setter built this way packs the rounded value as it comes.
      */
     public ArgbFunction(int arity, int id) {
+        this(arity, id, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with a choice for ids 2–5: if clampChannel is true, a
+     * rounded value below 0 becomes 0 and one above 255 becomes 255.
+     */
+    public ArgbFunction(int arity, int id, boolean clampChannel) {
         super(arity);
         this.id = id;
+        this.clampChannel = clampChannel;
+    }
+
+    /**
+     * Turns a setter's second argument into the int packed into its channel. Rounding comes before
+     * the clamp, so in-range input gives the same result whether or not this instance clamps.
+     */
+    private int roundChannel(Object value) {
+        int rounded = MathKt.roundToInt(((Number) value).doubleValue());
+        if (!clampChannel) {
+            return rounded;
+        }
+        return Math.max(0, Math.min(255, rounded));
     }
 
     @Override
@@ -61,35 +96,41 @@
             case 2: {
                 // Alpha goes into bits 24–31 and red, green and blue are kept. For example,
                 // 0xFF102030 with 128.4 rounds to 128 and gives 0x80102030. The rounded value is
-                // shifted without masking, so it must lie in 0..255 to change only this channel.
+                // shifted without masking, so outside 0..255 it wraps unless this instance clamps:
+                // 256.0 gives 0x00102030 unclamped and 0xFF102030 clamped.
                 int color = ((ArgbColor) first).value;
+                int channel = roundChannel(second);
                 int argb = color & 0xff
-                        | (MathKt.roundToInt(((Number) second).doubleValue()) << 24 | (color >> 16 & 0xff) << 16 | (color >> 8 & 0xff) << 8);
+                        | (channel << 24 | (color >> 16 & 0xff) << 16 | (color >> 8 & 0xff) << 8);
                 return new ArgbColor(argb);
             }
             case 3: {
                 int color = ((ArgbColor) first).value;
                 // Alpha, red and green are kept and the rounded value becomes the low byte. For
                 // example, 0xFF102030 with 255.0 gives 0xFF1020FF. Like the other setters, it
-                // expects 0..255 because the value is not masked.
+                // expects 0..255 unless this instance clamps, because the value is not masked.
+                int channel = roundChannel(second);
                 int argb = (color >> 8 & 0xff) << 8 | (color >>> 24 << 24 | (color >> 16 & 0xff) << 16)
-                        | MathKt.roundToInt(((Number) second).doubleValue());
+                        | channel;
                 return new ArgbColor(argb);
             }
             case 4: {
                 int color = ((ArgbColor) first).value;
                 // Green occupies bits 8–15. For example, 0xFF102030 with 0.4 rounds to 0 and gives
-                // 0xFF100030.
+                // 0xFF100030. Unclamped, 256.0 would spill into red and give 0xFF110030; clamped,
+                // it gives 0xFF10FF30.
+                int channel = roundChannel(second);
                 int argb = color & 0xff
-                        | (color >>> 24 << 24 | (color >> 16 & 0xff) << 16 | MathKt.roundToInt(((Number) second).doubleValue()) << 8);
+                        | (color >>> 24 << 24 | (color >> 16 & 0xff) << 16 | channel << 8);
                 return new ArgbColor(argb);
             }
             case 5: {
                 int color = ((ArgbColor) first).value;
                 // Red occupies bits 16–23. For example, 0xFF102030 with 1.6 rounds to 2 and gives
-                // 0xFF022030.
+                // 0xFF022030. Unclamped, a value above 255 would spill into alpha.
+                int channel = roundChannel(second);
                 int argb = color & 0xff
-                        | (color >>> 24 << 24 | MathKt.roundToInt(((Number) second).doubleValue()) << 16 | (color >> 8 & 0xff) << 8);
+                        | (color >>> 24 << 24 | channel << 16 | (color >> 8 & 0xff) << 8);
                 return new ArgbColor(argb);
             }
             case 6: {
